Pamphlets are long medication leaflets, and the pamphlet screen shows them only at the fixed text size from its layout. Patients who find that size hard to read, often older people reading dosage warnings, cannot enlarge it, and people who want more on the screen cannot shrink it. The screen should let the user make the pamphlet text smaller or larger from the toolbar, within sensible limits. The chosen size should be remembered, so the next pamphlet opens at the same size. The controls should only appear once a pamphlet is actually shown.

Today the activity sets up the locale, inflates its layout, finds `pamphletText` and starts `PamphletWS`. When the call returns, `onPostExecute` either puts the `pamphlet_unavailable` message in the view or sets the title to the medication name and the text to the pamphlet column. Nothing ever touches the text size, so whatever size the layout declares for `pamphlet_text` is the only one a user gets. The activity also does not override `onCreateOptionsMenu`, so the toolbar it installs with `setSupportActionBar` carries nothing but the title.

The natural place for the controls is that toolbar: a "smaller" and a "larger" button. I don't want to add new menu or string resources just for two glyphs, so I build the menu in code with `menu.add` and label the items "A-" and "A+". Those labels read the same in every language the screen can switch to through `localLang`, so not going through string resources costs nothing in translation. `setShowAsAction(SHOW_AS_ACTION_ALWAYS)` keeps them as toolbar buttons rather than hiding them in the overflow, where "A+" would look odd as a menu entry. That call needs API 11, which an app on the v7 support toolbar probably clears anyway.

For the size itself I have two choices. One is to store an absolute size in sp and set it with `setTextSize(float)`. That would throw away whatever size the layout chose and fix a second default in Java. The other is to store a scale factor and multiply it onto the size the layout already produced. I take the scale: in `onCreate` I read `pamphletText.getTextSize()` into `baseTextSize` before changing anything. `applyTextScale` then sets `baseTextSize * textScale` with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` reports pixels. That way the layout stays the single source of the default look, and a scale of 1 reproduces today's screen exactly.

The scale moves in steps of `SCALE_STEP`, 0.25, between `SCALE_MIN`, 0.75, and `SCALE_MAX`, 2. Every value on that grid is exact in binary floating point. The comparisons against the bounds in `onPrepareOptionsMenu`, `textScale > SCALE_MIN` and `textScale < SCALE_MAX`, therefore behave exactly at the ends. "A-" greys out at 0.75 and "A+" at 2. On top of that, every update is clamped with `Math.max`/`Math.min`, so even a stray tap cannot push the value outside the range.

Remembering the choice goes into the same preferences object the screen already holds in `shared`, under a new key, `pamphletTextScale`. It is read with `getFloat` and a default of 1 and clamped on the way in. A missing or odd stored value then still lands inside the range. It is written with `putFloat(...).apply()` each time the user taps. This is a new, local key; it touches none of the session, MRN or language entries the web call relies on, and nothing on the server sees it. Because the scale lives in preferences and not in the activity instance, a rotation, which re-runs `onCreate`, restores the same size for free.

The controls should appear only when there is a pamphlet to read. Enlarging the "unavailable" message, or the empty view while the request is running, is pointless. So there is a `pamphletShown` flag, false from the start. `onPrepareOptionsMenu` makes both items visible only when it is true. The success branch of `onPostExecute` sets it and calls `supportInvalidateOptionsMenu()` so the toolbar is rebuilt with the buttons. The failure branch leaves it false, so a failed load shows the message and no buttons, exactly as now. The text scale is still applied in `onCreate` regardless, so when the pamphlet arrives it already has the saved size and does not jump.

`onOptionsItemSelected` handles only the two new ids. It works out the step direction from the id, clamps, saves, reapplies the size and invalidates the menu so the enabled state of both buttons is recomputed. Anything else falls through to `super`, so the up or home behaviour the support action bar may provide is untouched. The ids 1 and 2 cannot clash with anything, since this activity defined no menu before.

A worked example: suppose the layout gives the pamphlet 42 px. Today it stays 42 px for every user, forever. With the new lines, a first open reads no stored value, so the scale is 1 and the text is 42 px. Two taps on "A+" give scale 1.5 and 63 px, and 1.5 is saved. The next pamphlet opened starts at 63 px. Two more taps reach 2.0 and 84 px, at which point "A+" is disabled while "A-" stays enabled. From 1, a single "A-" gives 0.75 and 31.5 px and disables "A-".

The class comment has to grow too. It currently describes only the fetch and what is displayed, and it would be incomplete without mentioning the buttons and that their setting persists. Imports for `TypedValue`, `Menu` and `MenuItem` go in alphabetical order between the support toolbar and `TextView`, matching the file's grouping. Nothing the details screen does changes. It still starts this activity with an `Intent` carrying `orderId`, and the fetch and its result handling are as before apart from the flag.

A test on the pamphlet screen, reached through the existing `next(MedicationPamphlet.class)` helper, should pin a few things. Before the reply arrives, neither button is visible. After a successful reply, both are, with "A-" and "A+" enabled at scale 1. Tapping "A+" multiplies the view's pixel size by 1.25 and stores 1.25 under `pamphletTextScale`. Repeated taps stop at 2 with "A+" disabled. A failed reply shows the unavailable text with no buttons. A freshly created screen picks up a previously stored scale.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.securepreferences.SecurePreferences;
@@ -24,12 +27,23 @@
  * The MedicationPamphlet screen, opened from the "Pamphlet" action of
  * MedicationDetails with the extra "orderId". It asks GetMedicationDetails for that order, as the
  * details screen does, and shows the medication's name as the title and its pamphlet: the column
- * just before the image column, the last one.
+ * just before the image column, the last one. Once the pamphlet is shown, the toolbar offers
+ * buttons to make its text smaller or larger; the chosen scale is kept in the preferences and
+ * applied to every pamphlet opened afterwards.
  */
 public class MedicationPamphlet extends AppCompatActivity {
 
+    private static final int MENU_SMALLER = 1;
+    private static final int MENU_LARGER = 2;
+    private static final float SCALE_STEP = 0.25f;
+    private static final float SCALE_MIN = 0.75f;
+    private static final float SCALE_MAX = 2f;
+
     SharedPreferences shared;
     TextView pamphletText;
+    float baseTextSize;
+    float textScale;
+    boolean pamphletShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,43 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.medication_pamphlet);
         pamphletText = (TextView) findViewById(R.id.pamphlet_text);
+        // The layout's size is the base; the saved scale is applied on top of it.
+        baseTextSize = pamphletText.getTextSize();
+        textScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, shared.getFloat("pamphletTextScale", 1f)));
+        applyTextScale();
         new PamphletWS().execute(getIntent().getStringExtra("orderId"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The buttons only appear with a pamphlet, and each one is greyed out at its end of the range.
+        menu.findItem(MENU_SMALLER).setVisible(pamphletShown).setEnabled(textScale > SCALE_MIN);
+        menu.findItem(MENU_LARGER).setVisible(pamphletShown).setEnabled(textScale < SCALE_MAX);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMALLER || item.getItemId() == MENU_LARGER) {
+            float step = item.getItemId() == MENU_LARGER ? SCALE_STEP : -SCALE_STEP;
+            textScale = Math.max(SCALE_MIN, Math.min(SCALE_MAX, textScale + step));
+            shared.edit().putFloat("pamphletTextScale", textScale).apply();
+            applyTextScale();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void applyTextScale() {
+        pamphletText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     /**
@@ -91,6 +141,8 @@
             } else {
                 setTitle(result[0]);
                 pamphletText.setText(result[1]);
+                pamphletShown = true;
+                supportInvalidateOptionsMenu();
             }
         }
     }
